Sport cells are always a quarter of the screen wide, so a screen that wants three larger cells per row, or five smaller ones, can't use this adapter. Let the calling screen choose how many cells fit across; screens that don't choose must keep today's size.

The constructor computes w_4 as MApplication.screenInfo.getWidth() / 4, and the comment beside it says that this one number serves as both the cell width and the icon's side. The divisor is a literal, so a caller has no say in it: the only inputs are the context and the list. The whole limitation sits in that division, which means nothing about binding or inflating needs to know about the choice.

I take the count as a third constructor argument and let the two-argument constructor pass 4. SportActivity builds the adapter with a context and its list, so it still compiles and gets the same width. A setter would be the other route, but the header comment says cells are built once per position and then returned from a store. A width changed later would miss the cells already built unless they were resized too. Fixing the count at construction fits a width that is read once there anyway. I ask for a count and not a pixel width, because the screen width lookup already lives here.

On a 1080-pixel-wide screen the present code always gives 270. With the change, the two-argument form still gives 1080 / 4 = 270, while a count of 3 gives 360 and a count of 5 gives 216. Integer division still drops remainders: a count of 7 gives 154 and leaves two pixels over, which is harmless. A count of 0 would otherwise fail as a bare division error and a negative one would produce a nonsensical width, so anything below 1 is rejected with an IllegalArgumentException that states the value.

The adapter only sizes cells; the grid's own column setting probably lives in a layout and has to match, so the new constructor's comment says so. I keep the name w_4 and describe it as a pixel size, since the quarter is now only the default, and the header comment needs the same correction. A test should pin down 270 for the old form, 360 for three columns, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Binds MemberSpecial entries to grid cells that show an avatar, a nick and a slogan, each cell a
- * quarter of the screen wide. getView builds each cell once per position and stores it in a
+ * quarter of the screen wide unless the caller asks for another number of cells per row.
+ * getView builds each cell once per position and stores it in a
  * SparseArray keyed by position. On later calls it returns that same stored view and never uses
  * convertView. Text and image are bound again on every call, and the width comes from
  * MApplication.screenInfo when the adapter is built.
@@ -31,14 +32,24 @@
     private SparseArray<View> sparseArray = new SparseArray<View>();
     private LayoutInflater inflater;
     private List<MemberSpecial> data;
+    // cell width in pixels, a quarter of the screen by default
     private int w_4;
 
     public SportAdapter(Context context, List<MemberSpecial> list) {
+        this(context, list, 4);
+    }
+
+    // columns is the number of cells that fit across the screen. The grid showing them has to be
+    // set to the same number of columns.
+    public SportAdapter(Context context, List<MemberSpecial> list, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         inflater = LayoutInflater.from(context);
         this.data = list;
-        // A quarter of the screen width, read once at construction. For example, a 1080-pixel-wide
-        // screen gives 270, used as both the cell width and the icon's side.
-        w_4 = MApplication.screenInfo.getWidth() / 4;
+        // The screen width is read once at construction. For example, a 1080-pixel-wide screen
+        // with 4 columns gives 270, used as both the cell width and the icon's side.
+        w_4 = MApplication.screenInfo.getWidth() / columns;
     }
 
     @Override
